In selection mode the only way to pick recipients is to tap staff rows one at a time. To send an SMS, a vCard, mail or a voice message to a whole department, the user has to expand it and tap every person. Long-pressing a department row does nothing today. In selection mode, a long press on a department should select all of its direct staff at once. If they are all already selected, the same long press should deselect them. A short toast should confirm what happened. Outside selection mode, and on staff rows, behaviour should stay as it is.

Today the list listens only for short taps. In onItemClick, a staff row in selection mode toggles that one person in ContactActivity.selectedStaffs. A department row expands or collapses, in any mode. No long-click listener is registered on entityList, so a long press just falls through. Bulk selection therefore means expanding a department and tapping each staff row it inserts. That is tedious for exactly the group sends the action button offers.

I want the fragment to also implement AdapterView.OnItemLongClickListener and register itself on entityList in onCreateView, next to the click listener. AdapterView is already imported, so no import changes. The handler returns false outside selection mode and on staff rows. That leaves the press unhandled, so the list keeps its usual tap behaviour for those cases. I considered reusing the short tap on a department while selectMode is on. That would take away expand and collapse during selection, and the user needs those to pick individuals. A long press adds a gesture and changes none of the existing ones.

Where the staff list comes from needs care. An expanded department already holds its direct staff in d.getStaffs(), so I reuse that. For a collapsed department, onItemClick treats "subs and staffs both null" as the collapsed marker. If I stored a freshly loaded list with d.setStaffs, the next tap would see a non-null list, collapse a department that shows no rows, and call unloadCompanyStaffAndSubDepartment on the wrong state. So for a collapsed department I call contactDao.getStaffByDepartment(d, false, false) with the same arguments onItemClick uses, keep the result in a local variable, and leave the department untouched. An expanded department whose staff list came back null takes the same path, which is harmless.

The toggle rule is simple. If every direct staff member is already in selectedStaffs, the long press removes them all. Otherwise it adds only the missing ones, so nobody is listed twice. contains and remove depend on how Staff defines equality, the same as in the existing per-row toggle. Probably the DAO returns fresh Staff objects each time, so this relies on Staff.equals being value-based, as onItemClick already does. Only direct staff are covered, not those of sub-departments. That keeps the gesture predictable and avoids a deep recursive load on a large tree.

Take a department with direct staff A and B, where A is already selected. With the current code a long press does nothing and the selection stays {A}. Under the new handler, not all are selected, so B is added, the selection becomes {A, B} and the toast reads 已选择该部门2人. A second long press finds both selected, removes them, leaves the selection empty and shows 已取消选择该部门2人. A department with no direct staff, or a null list from the DAO, shows 该部门下无直属人员！ and changes nothing. That press still returns true so it counts as handled.

After changing the selection I call adapter.notifyDataSetChanged(), like the per-row toggle, so any visible rows for those staff redraw their checked state. Nothing else needs to change. selectionClose still clears everything. The send branches in onClick read selectedStaffs as before. toEvent copies whatever the list holds. On the search adapter every row is a staff Entity, so long presses there return false and nothing changes.

The header comment describes how staff are picked in selection mode. I will extend it to mention the long press so it does not suggest that one-by-one tapping is the only way.

A test should pin down four things. A long press outside selection mode returns false and leaves selectedStaffs untouched. A long press on a staff row returns false. On a collapsed department, the selection fills and the department's getStaffs and getSubs both remain null, so the next tap still expands it. Pressing twice on the same department goes from partial to full to empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's organisation as a flat list of staff and department rows. It
  * searches staff, and it expands or collapses a department in place when the row is tapped. In
- * selection mode the user can pick staff and then send to them as phone SMS, share them as a
+ * selection mode the user can pick staff one by one, or long-press a department to pick or drop
+ * all of its direct staff at once, and then send to them as phone SMS, share them as a
  * vCard, or pass them to a browser page for mail, internal messages or voice. onCreateView builds
  * the DAO and the first adapter, and the other handlers rely on both. The selection state is kept
  * in static fields on ContactActivity (selectMode, SendMode, selectedStaffs), so it lasts beyond
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrganFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, SelectListener<Integer>, TextWatcher{
+public class OrganFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, SelectListener<Integer>, TextWatcher{
     /**
      * Created in onCreateView. Every lookup goes through it, so no handler works before the view
      * has been created.
@@ -91,6 +92,8 @@
         action.setOnClickListener(this);
         entityList = (ListView)v.findViewById(R.id.organ_list);
         entityList.setOnItemClickListener(this);
+        // A long press on a department selects its direct staff in selection mode.
+        entityList.setOnItemLongClickListener(this);
         // Must run before setAdapter, because initialAdapter is what assigns the adapter field.
         initialAdapter();
         entityList.setAdapter(adapter);
@@ -351,6 +354,53 @@
 
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only handled in selection mode and on department rows. Otherwise the press is left
+		// unhandled so the normal tap behaviour stays.
+		if(!ContactActivity.selectMode){
+			return false;
+		}
+		Department d = adapter.getEntities().get(position).getDepartment();
+		if(adapter.getEntities().get(position).getStaff() != null || d == null){
+			return false;
+		}
+		// An expanded department already holds its staff. A collapsed one is read from the DAO
+		// without storing the list, because both lists being null marks it as collapsed.
+		List<Staff> staffs = d.getStaffs();
+		if(staffs == null){
+			staffs = contactDao.getStaffByDepartment(d, false, false);
+		}
+		if(staffs == null || staffs.size() == 0){
+			Toast.makeText(getActivity(), "该部门下无直属人员！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// If every direct staff member is already selected they are all removed, otherwise the
+		// missing ones are added.
+		boolean allSelected = true;
+		for(Staff staff : staffs){
+			if(!ContactActivity.selectedStaffs.contains(staff)){
+				allSelected = false;
+				break;
+			}
+		}
+		for(Staff staff : staffs){
+			if(allSelected){
+				ContactActivity.selectedStaffs.remove(staff);
+			}else if(!ContactActivity.selectedStaffs.contains(staff)){
+				ContactActivity.selectedStaffs.add(staff);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(allSelected){
+			Toast.makeText(getActivity(), "已取消选择该部门"+staffs.size()+"人", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getActivity(), "已选择该部门"+staffs.size()+"人", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+
+	@Override
 	public void onSelect(Integer sendMode) {
 		// Callback from the StaffFunctionFragment picker. It enters selection mode with the chosen
 		// send mode, redraws the rows and shows the bar with the ok icon.
